If the stored font-size index is outside the three known sizes, the Settings screen can no longer fix it. The row for the font size is left without its label, and tapping it does nothing. The row only works when the stored value is already valid, so a bad value is stuck there.

The row should always show a size and open the picker. An unknown stored value should appear as the normal size, and the dialog should preselect normal. Picking a size and confirming should store a valid index again.

In initFontSize the stored value from get_io_font_size_index() is used directly as an index into label_ar, a three-element array of small, norm and big. The comment above that line already admits the weakness. Any value other than 0, 1 or 2 throws, and update() catches and logs it around initFontSize. As a result, neither the text of R.id.fontSize nor the click listener on R.id.fontSizeContainer is set. The only way to fix the preference from this screen is through that listener, so an invalid value cannot be repaired in the app.

changeIOFontSize has a related problem. It passes the raw stored index to DlgListRadio3 as the preselected position. Today that code cannot be reached with a bad value, because the listener is never bound. Once the row is made to work, though, the dialog would receive an out-of-range preselection. Both places therefore need the same treatment.

Both methods also build their own copy of the small/norm/big array. A comment warns that the two must stay in the same order. I want one source for that list, so the label and the dialog always agree on what each stored position means. A small helper that returns the labels removes the duplication. The "keep the same order" comment then turns into a statement that both use the same list.

For the fallback, I choose the middle entry, norm, at position 1, and keep it in a named constant near the fields. One option would be to clamp, mapping negatives to small and large values to big. That guesses at intent from garbage, whereas "normal" is the neutral choice for an unknown value. A second helper returns the stored index when it lies in 0..count-1 and the fallback otherwise. It takes the list length rather than a hard-coded 3, so adding a size later only means extending the label list.

I do not write the corrected value back to preferences while the row is drawn. Drawing a screen should not change settings on its own. The stored value only changes when the user confirms a choice, and onBnOkCancel already stores selected_pos and calls update(). After that the index is valid and the helper returns it as is. The IO screen probably reads the same preference to size its text, and it may need the same guard. That still has to be checked, and it is outside this screen's job.

Example with a stored index of 3. Today, label_ar[3] throws, the row keeps whatever text the layout has, and taps are ignored. With the fix, the helper returns 1, so the row shows the norm string and a tap opens the dialog with norm preselected. Confirming norm stores 1. With a stored index of 2, the result is the same before and after: the row shows the big string and the dialog preselects position 2. A negative stored value such as -1 also falls back to 1 rather than throwing.

A test should set the stored font-size index to 3 and to -1, open Settings, and check that R.id.fontSize shows the normal label and that the container has a click listener. It should also check that valid indices 0, 1 and 2 still map to small, normal and big, and that confirming a choice in the dialog stores exactly the chosen position.

Other rows, the dialog title, the order of the options and the stored format of the preference stay as they are. Only the handling of out-of-range values changes, along with the comments that described the old throwing behaviour.

@@ -53,6 +53,11 @@
     private View mView;
     //****************************************************************************
     private DlgSelfDestruct dsd;
+    //****************************************************************************
+    /**
+     * Font-size position shown and preselected when the stored index is outside the label list.
+     */
+    private final static int FONT_SIZE_FALLBACK_INDEX = 1;
     //****************************************************************************
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -306,11 +311,10 @@
         final Activity ac=getActivity();
         final AQuery aq=new AQuery(mView);
         final AppPrefs pr=App.getApp(ac).getPrefs();
-        String[] label_ar=new String[]{ac.getString(R.string.small), ac.getString(R.string.norm), ac.getString(R.string.big)};
-        // The stored font-size index is used directly as an array index, so it must be 0, 1 or 2.
-        // Any other value throws here, and update's try block around initFontSize logs it, leaving
-        // this row without label or listener.
-        String label=label_ar[pr.get_io_font_size_index()];
+        String[] label_ar=getFontSizeLabels(ac);
+        // A stored index outside the label list is shown as the fallback size instead of throwing,
+        // so the row still gets its label and listener and the user can pick a valid size.
+        String label=label_ar[getSafeFontSizeIndex(pr, label_ar.length)];
         aq.id(R.id.fontSize).text(label);
 
         aq.id(R.id.fontSizeContainer).clicked(new View.OnClickListener() {
@@ -328,12 +332,13 @@
     private void changeIOFontSize() {
         final Activity ac=getActivity();
         final AppPrefs pr=App.getApp(ac).getPrefs();
-        // Must keep the same order as label_ar in initFontSize, because only the selected position
-        // is stored and initFontSize reads it back as an index into its own array.
-        String[] opt=new String[]{ac.getString(R.string.small), ac.getString(R.string.norm), ac.getString(R.string.big)};
+        // Same list as initFontSize, because only the selected position is stored and initFontSize
+        // reads it back as an index into that list.
+        String[] opt=getFontSizeLabels(ac);
         DlgListRadio3 d=new DlgListRadio3();
-        // Opened with an empty title; the preselected item is the stored index.
-        d.show(ac, "", opt, pr.get_io_font_size_index(), new DlgListRadio3.IResult() {
+        // Opened with an empty title; the preselected item is the stored index, or the fallback
+        // size when the stored index is outside the list.
+        d.show(ac, "", opt, getSafeFontSizeIndex(pr, opt.length), new DlgListRadio3.IResult() {
             @Override
             public void onBnOkCancel(boolean ok, int selected_pos) {
                 if(ok){
@@ -346,6 +351,25 @@
                 }
             }
         });
+    }
+    //******************************************************************************************************************
+    /**
+     * Font-size labels in stored-index order: small, normal, big.
+     */
+    private static String[] getFontSizeLabels(Activity ac) {
+        return new String[]{ac.getString(R.string.small), ac.getString(R.string.norm), ac.getString(R.string.big)};
+    }
+    //******************************************************************************************************************
+    /**
+     * Returns the stored font-size index when it is a valid position in a list of count labels,
+     * otherwise FONT_SIZE_FALLBACK_INDEX. The stored preference itself is not changed.
+     */
+    private static int getSafeFontSizeIndex(AppPrefs pr, int count) {
+        int index = pr.get_io_font_size_index();
+        if (index < 0 || index >= count) {
+            return FONT_SIZE_FALLBACK_INDEX;
+        }
+        return index;
     }
     //******************************************************************************************************************
     private void initSelfDestruct() {
